A referral campaign carries a list of reward criteria, each with its own status, but an entry offers nothing beyond reading its two values. Any screen that wants the status of one particular criterion, or every criterion that has reached a given status, has to write its own loop and comparison. Please let callers ask those two questions of a campaign's criteria directly, and ask a single entry whether it has a given criterion or status. A missing list should count as having no entries. Parsing, parcelling and the existing getters must behave as they do today.

This class models one reward criterion of a referral campaign together with its status. What it offers for questioning that pair is `getCriteria` and `getStatus`, and each simply returns its field. That is enough for showing one entry, but entries do not travel alone: `ReferralCampaign` declares a list property of this type and keeps the result as a `List<ReferralCampaignCriteriaDetails>`. The useful questions are therefore mostly about the list, and the entry type gives no help with them.

Two questions seem the natural ones. The first is how far a particular criterion has got, which means finding the entry for that criterion. The second is which criteria are in a particular status, for example to show the finished ones apart from the pending ones. Today both need a hand-written loop around the getters, and each such loop has to decide for itself what to do when nothing matches or when there is no list at all.

I want the answer to live here rather than in `ReferralCampaign`. The comparison concerns the two fields this class owns, and a static method that takes the list works for any list of entries, whether it comes straight from a campaign or has already been narrowed. It also keeps the work to one file. A convenience on the campaign that delegates to these methods could follow later without changing them.

On the instance side I add `hasCriteria` and `hasStatus`, which compare the field with the argument. On the static side, `findByCriteria` returns one entry and `filterByStatus` returns a list. The difference in shape is deliberate: a criterion should identify an entry within a campaign, while many entries can share a status. The static methods go through the instance checks, so there is a single definition of what a match is.

I compare with `==`. Both fields hold enum constants, since the class comment says the property set decodes both keys with enum translators, so identity is the right test and it copes with a null on either side without throwing. A null argument matches only an entry whose own field is null, which should not normally occur because both keys are declared required. I see no reason to reject null specially.

Take a list of two entries, the first with criterion A and status S, the second with criterion B and status T. At present, learning the status of B means walking the list, calling `getCriteria` on each entry and then `getStatus` on the one that fits. With the new method, `findByCriteria(list, B)` skips the first entry and returns the second, whose `getStatus` gives T. `filterByStatus(list, S)` returns a new list holding only the first entry. For a criterion C that neither entry has, `findByCriteria` returns null, and for a status no entry has, `filterByStatus` returns an empty list.

A repeated criterion needs a defined answer. `findByCriteria` stops at the first match, so the earliest entry in list order wins, and I say so in its comment. This probably matters most for criteria the app does not recognise: if the translator maps every unfamiliar string to one fallback constant, several entries could share it, and asking for that constant would give only the first. That seems acceptable, because a caller looking up a criterion will normally name a real one, and the filter by status still returns every entry that matches.

A null list is treated as empty in both static methods. I have not established whether the campaign's list can be absent, and that still has to be checked, but the two questions have sensible answers either way: no entry, and no matches. I do not extend this to null elements inside the list. A parsed list probably never contains them, and silently skipping one would hide a broken list.

`filterByStatus` builds a fresh `ArrayList` instead of removing entries from the one it is given, so a campaign's own list is never altered by asking about it. The entries in the result are the same objects, not copies, and they stay in their original order. Nothing here writes to a field or to the property set, so the stored state and the order in which the parcel is written and read are unaffected. The class comment gains a sentence about the lookups, since it otherwise describes the class as purely a holder of the two values.

A test should pin down the lookup for a criterion in second position, the null result when no entry fits, and the first-wins rule for a repeated criterion. For the filter it should check that several matches come back in list order, that no match gives an empty list rather than null, and that the input list keeps its size. Both methods should also be called with a null list. Entries built through the JSON constructor would serve well, since they exercise the decoded constants that real callers compare against.

@@ -3,7 +3,9 @@
  * an Android Parcel. Both paths fill the two fields and then store the same objects back into the
  * property set, so the getters and the property set agree. The nested property set declares both
  * keys as required and decodes them with the enum translators. writeToParcel and
- * setMembersAndPropertySet must read and write the fields in the same order.
+ * setMembersAndPropertySet must read and write the fields in the same order. The static lookups
+ * pick entries out of a campaign's list by criterion or by status, and change neither the list nor
+ * its entries.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -17,6 +19,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralCampaignCriteriaDetails extends DataObject implements Parcelable {
 
@@ -52,6 +57,39 @@
         getPropertySet().getProperty("status").setObject(status);
     }
 
+    /**
+     * Returns the first entry in the list for the given criterion, or null when the list is null
+     * or has no such entry. A repeated criterion resolves to its earliest entry.
+     */
+    public static ReferralCampaignCriteriaDetails findByCriteria(
+            List<ReferralCampaignCriteriaDetails> detailsList, ReferralCampaignRewardCriteria criteria) {
+        if (detailsList != null) {
+            for (ReferralCampaignCriteriaDetails details : detailsList) {
+                if (details.hasCriteria(criteria)) {
+                    return details;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have the given status, in their original order. The
+     * result is empty, never null, when the list is null or nothing matches.
+     */
+    public static List<ReferralCampaignCriteriaDetails> filterByStatus(
+            List<ReferralCampaignCriteriaDetails> detailsList, ReferralCampaignStatus status) {
+        List<ReferralCampaignCriteriaDetails> matches = new ArrayList<ReferralCampaignCriteriaDetails>();
+        if (detailsList != null) {
+            for (ReferralCampaignCriteriaDetails details : detailsList) {
+                if (details.hasStatus(status)) {
+                    matches.add(details);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,8 +102,22 @@
         return criteria;
     }
 
+    /**
+     * Tells whether this entry is about the given criterion. Enum constants compare by identity.
+     */
+    public boolean hasCriteria(ReferralCampaignRewardCriteria otherCriteria) {
+        return criteria == otherCriteria;
+    }
+
     public ReferralCampaignStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this entry's criterion is in the given status.
+     */
+    public boolean hasStatus(ReferralCampaignStatus otherStatus) {
+        return status == otherStatus;
     }
 
     public Class propertySetClass() {
